The project tab strip can report the wrong tab. Each tab's index comes from the item's first equal match in the data, so two equal items, or the same item added twice, share one index. They get the same "项目" label, and the later one can never be highlighted or deleted. The delete button also reports the index captured when the row was last bound, so after a removal it can name a tab that has since moved or no longer exists. Each tab should label, highlight and report its own current position.

Today convert works out the row's index by calling getData().indexOf(item) three times. That index drives the highlight check against selectionPosition, the "项目" label and the tag on the ibTab delete button. The delete listener later reads that tag back and passes it to deleteOnclick. The comment above the highlight check already says that indexOf returns the first item equal to this one. That is exactly the weakness: the index belongs to the value, not to the row being bound.

This causes two separate faults. The first comes from equality. If the list holds the same RepairProjectItem instance twice, or two items that compare equal, every such row gets the index of the first one. Take data [A, B, A] with selectionPosition 2. The third row computes indexOf(A) = 0, so it is labelled ToCH(1) and is not highlighted. No row computes 2 at all, so no tab looks selected and no delete button shows. The second fault comes from timing. The tag is fixed at bind time. If a caller removes index 0 from three tabs and refreshes only that row, probably with notifyItemRemoved, the row that was third is now at position 1 but still carries tag 2. Tapping its delete button reports 2, and in a list of two that is out of range.

The holder already knows which row it is, so I take the index from the holder instead of searching the data. During binding I use helper.getLayoutPosition() minus getHeaderLayoutCount(). Binding puts the holder at its position before convert runs, and subtracting the header count turns the adapter position into an index into getData. I put this in a small private helper, getDataPosition. convert stores the result once in a local and uses it for both the highlight check and the label, so the two can no longer disagree.

For the click I drop the tag entirely. The listener reads the position from the holder when the tap happens, through helper.getAdapterPosition(). After a removal that reflects where the row is now. It returns RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged is pending. In that case the click does nothing, because any index we reported would be a guess. After subtracting the header count I also check that the index lies inside getData() before calling deleteOnclick. That guards against a tap on a header row or a race with a data change. Supporting this needs an import of the androidx RecyclerView class for the NO_POSITION constant, and convert's helper parameter becomes final so the anonymous listener can capture it.

I considered keeping the tag and just refreshing it more often, for example by asking callers to call notifyDataSetChanged after every removal. That would move the burden onto every caller and would still do nothing for equal items. I also considered replacing indexOf with an identity search over getData(). That fixes equal but distinct items, but not the same instance added twice, and it is still linear work per row. The holder's position handles all of these cases with no search.

The labels are a separate matter. After a partial refresh, the text on rows that were not rebound can still be stale, because the label is only set in convert. That part still relies on the caller refreshing the affected range. The field comment on selectionPosition already says the caller must refresh after a change, so that contract stays as it is. What changes is that the delete index is always current, even when the label lags.

The comment about the tag is now false, so I rewrite it and move it into the listener, keeping its example: the third tab reports 2. I also replace the comment about indexOf with one explaining that the index comes from the holder. The touch-delegate comment and call stay as they are.

With [A, B, A] and selectionPosition 2, the new code gives the third row position 2. It is highlighted, labelled ToCH(3), and its delete button shows because the list has more than one item. Tapping it reports 2. In the removal example, tapping the moved row reports its adapter position 1 rather than the stale 2.

A test should bind a list that holds one instance twice and assert that each row's label and highlight follow its own position. It should also remove a middle item with only notifyItemRemoved and assert that tapping the delete button on a later row passes that row's current index. Finally, it should confirm that a tap during a pending removal does not reach deleteOnclick.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvevia.formaintenance.R;
 import com.belvevia.formaintenance.interfaceclass.IOnclickDelete;
@@ -36,11 +38,19 @@
         this.selectionPosition = position;
     }
 
+    /**
+     * Returns the index in getData of the item bound to the holder, leaving out any header rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RepairProjectItem item) {
-        // indexOf returns the first item equal to this one, so a row's index comes from the item's
-        // place in the data, not from the holder.
-        if(selectionPosition == getData().indexOf(item)){
+    protected void convert(final BaseViewHolder helper, RepairProjectItem item) {
+        // The row's index comes from the holder's position, not from indexOf, so two equal items
+        // (or the same item added twice) still get their own index, label and highlight.
+        int position = getDataPosition(helper);
+        if(selectionPosition == position){
             ((TextView)helper.getView(R.id.tvProjectTabName)).setTextColor( getContext().getResources().getColor(R.color.color_text_little_orage));
             helper.getView(R.id.linerBackTab).setBackground(getContext().getResources().getDrawable(R.drawable.qd_bg_tab_item_focused_new));
             helper.getView(R.id.viewLineTab).setVisibility(View.GONE);
@@ -58,17 +68,24 @@
             helper.getView(R.id.ibTab).setVisibility(View.GONE);
             helper.getView(R.id.viewLineTab).setVisibility(View.VISIBLE);
         }
-        ((TextView)helper.getView(R.id.tvProjectTabName)).setText("项目"+ CommonUtils.ToCH(getData().indexOf(item)+1));
-        // The index is stored as a tag so the click listener reads it at tap time. For example,
-        // the third tab is tagged 2 and reports 2 to deleteOnclick.
-        helper.getView(R.id.ibTab).setTag(getData().indexOf(item));
+        ((TextView)helper.getView(R.id.tvProjectTabName)).setText("项目"+ CommonUtils.ToCH(position+1));
         // Enlarges the delete button's touch area by 20 on each side through CommonUtils, which
         // makes the small button easier to hit.
         CommonUtils.expandViewTouchDelegate(helper.getView(R.id.ibTab),20,20,20,20);
         helper.getView(R.id.ibTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int)v.getTag();
+                // The index is read from the holder at tap time, so a tab that has moved after a
+                // removal reports where it is now. For example, the third tab reports 2 to
+                // deleteOnclick. A row that is being removed reports nothing.
+                int adapterPosition = helper.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index = adapterPosition - getHeaderLayoutCount();
+                if(index < 0 || index >= getData().size()){
+                    return;
+                }
                 if(iOnclickDelete!=null){
                     iOnclickDelete.deleteOnclick(index);
                 }
